Whenever an entry's unlockState changes, the only option is to notify the adapter for the whole row, and that bind starts the wallpaper or theme preview loads again although the pictures are the same. A row stepping through its states can flicker and repeats image work for nothing. Callers should be able to hand the adapter an entry and have just its state redrawn, with preview images already on display left alone. An entry not in the list is ignored. A card that has only just become visible must still get its images. Ordinary notifications keep behaving as they do today.

The list in items is public and the adapter never notifies itself; its own comment says that whoever changes isSelect or unlockState must do so. The only bind method takes a holder and a position, so it has no way to learn why it is being called. A new entry, a changed selection and a mere step in unlockState all look identical to it, and all of them get the full treatment.

For the image rows that treatment includes the previews. The wallpaper branch walks item.list and sends each imageUri through Glide, and the keyboard branch loads theme.previewImg whenever the theme is non-null and the string is not empty. Neither asks whether the picture is already there. With a plain change notification RecyclerView's default animator also tends to cross-fade between two holders, so the second holder may have to fetch the picture into an empty view. That is the likely source of a visible flicker, and it comes from the notification being too coarse rather than from Glide.

RecyclerView already has the right channel for this, which is change payloads. A notification can carry an object, the bind overload with a payload list receives it, and the default animator reuses the same holder when a payload is present. I therefore add one private marker and a public refreshUnlockState that takes the entry. I prefer taking the entry to taking a position, because itemClickListener hands out entries, so a caller most probably has the entry in hand and would otherwise search for its index.

The lookup goes by identity with indexOfFirst. If the entry classes happen to define equality by content, two similar rows could otherwise be confused, and identity avoids depending on that. When the entry has been removed in the meantime, for instance because some work finishes after the list has changed, the index is -1 and nothing is notified. Quiet is right there, since no row exists to redraw.

The body of the bind moves into the three-argument overload, and the two-argument one, which RecyclerView.Adapter still requires, delegates to it with an empty list. An empty list means a full bind, so a direct call behaves as it does now. Another way is to leave the body where it is and write a second, smaller bind for the state alone, but that would copy the whole mapping from state to row for each kind and each card. One body with a narrow exception for images is less to keep in step.

A bind counts as state-only when the payload list is non-empty and every element is the marker. Both halves matter. The all check is true for an empty list, so without isNotEmpty every ordinary bind would count as state-only, and a row whose visible card already matches isSelect would skip its images. Requiring all rather than any means that an unfamiliar payload mixed in still leads to a full bind, which is what any payload gets today. RecyclerView itself also drops to an empty list when a plain notification is pending for the same row, so a full request is never downgraded.

Selection is the awkward case. Each row has two cards with separate image views, and a bind loads only into the visible one. Suppose a caller changes isSelect together with unlockState and then asks only for the state to be refreshed. Skipping the images blindly would reveal a card whose views were never filled, or were filled by some earlier entry. So keepImages also compares the card that is visible on the holder now with the one the entry asks for, and this is read before the visibilities are changed.

Take a selected keyboard row whose theme has previewImg "a.png", where only unlockState changes. Under the present lines the theme is non-null and the string is not empty, so a Glide request for "a.png" starts again on imgSelectThemePreview. With the new lines the payload list holds just the marker, cardSelect is visible and isSelect is true, so keepImages is true, theme becomes null and no request starts. The rest of the bind still runs.

Now take a wallpaper row last bound as unselected, with one lock and one home picture, whose isSelect becomes true in the same step as its state. Today both pictures load into the selected card. With the new lines cardSelect is not visible while isSelect is true, the comparison fails, keepImages is false and wallpapers is item.list, so the same two loads take place. The row ends up as it would after a full notification.

Deciding once per kind, ahead of the selected and unselected branches, keeps the rest small. The wallpaper branches iterate over wallpapers, which is null when images are kept, and the keyboard branches test a theme that is null in the same situation. The existing null handling then does the skipping, with no extra nesting around the Glide calls. Text previews involve no image loading, so I leave them to be drawn on every bind, and the comment on refreshUnlockState says so.

There is a limit worth writing down. If a caller replaces the wallpaper list or the theme of an entry and then asks only for a state refresh, the old picture stays. That needs an ordinary notification, and the comment on refreshUnlockState says so. The comment on items has to change as well, because it claims that nothing in the adapter calls a notify method. RalveTraUnlockFragment creates the adapter with no arguments, and that construction is unaffected.

Tests should pin down that a refreshed row starts no image load while its state is redrawn, for both image kinds and both cards. They should also cover the flipped selection, which must load, a foreign payload and an empty one, which must both bind in full, and an entry absent from items, which must produce no notification. An entry equal to a listed one but not the same instance belongs with that last case.

@@ -29,10 +29,17 @@
 
 class RalveTraUnlockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Public mutable list read directly by getItemCount and both bind paths; nothing in this
-     * adapter calls a notify method, so whoever adds, removes or replaces entries, or changes
-     * isSelect or unlockState on them, must notify the adapter for the rows to redraw.
+    private companion object {
+        /**
+         * Payload of a change notification that concerns nothing but an entry's unlockState.
+         */
+        val PAYLOAD_UNLOCK_STATE = Any()
+    }
+
+    /**
+     * Public mutable list read directly by getItemCount and both bind paths; whoever adds, removes
+     * or replaces entries, or changes isSelect or unlockState on them, must notify the adapter for
+     * the rows to redraw. When only unlockState changed, refreshUnlockState is enough.
      */
     val items = ArrayList<RalveTraUnlockItem>()
     /**
@@ -63,8 +70,34 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the row of an entry whose unlockState changed without loading the preview images it
+     * already shows again; text previews are still drawn on every bind. The entry is looked up by
+     * identity, and one that is not in items is ignored. After a change to the wallpapers or the
+     * theme of an entry, use an ordinary notify method instead, or the old images stay.
+     */
+    fun refreshUnlockState(item: RalveTraUnlockItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_UNLOCK_STATE)
+        }
+    }
+
+    /**
+     * A bind without payloads is a full bind, images included.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
     /*当前页面需要考虑解锁的状态*/
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK_STATE }
         // A null entry from a stale position matches none of the branches below, so the holder is
         // left untouched.
         val item = items.getOrNull(position)
@@ -73,6 +106,12 @@
         if (holder is WallpaperViewHolder && item is RalveTraUnlockWallpaper) {
             // Named ctx but holds Resources, used only to look up the title and progress strings.
             val ctx = holder.binding.root.resources
+            // A state-only bind keeps the images as long as the card showing them stays the visible
+            // one; if isSelect flipped as well, the other card still needs its own load. This has
+            // to be read before the card visibilities change below.
+            val keepImages = stateOnly &&
+                (holder.binding.cardSelect.visibility == View.VISIBLE) == item.isSelect
+            val wallpapers = if (keepImages) null else item.list
             // isSelect picks which of the two cards is visible; each card has its own image views
             // and control rows, so the selected and unselected branches write to different views.
             if (item.isSelect) {
@@ -81,7 +120,7 @@
                 // Entries flagged isLockWallpaper load into the lock image and every other entry
                 // into the home image; a null list starts no load. If the list holds two entries
                 // of the same kind, both target the same view and only the later request is kept.
-                item.list?.forEach {
+                wallpapers?.forEach {
                     if (it.isLockWallpaper) {
                         // Glide.with(view) scopes the request to the lifecycle of that view's
                         // host, and a new into() on the same view cancels any earlier pending
@@ -130,7 +169,7 @@
                 holder.binding.cardSelect.gone()
                 holder.binding.cardUnSelect.visibility = View.VISIBLE
 
-                item.list?.forEach {
+                wallpapers?.forEach {
                     if (it.isLockWallpaper) {
                         Glide.with(holder.binding.ivUnSelectLockWall).load(it.imageUri)
                             .into(holder.binding.ivUnSelectLockWall)
@@ -177,11 +216,15 @@
             // Same card and state handling as the wallpaper branch; only the preview differs,
             // using one theme image per card.
             val ctx = holder.binding.root.resources
+            // Same rule as for wallpapers: theme is left null when the visible card keeps the
+            // preview it already has.
+            val keepImages = stateOnly &&
+                (holder.binding.cardSelect.visibility == View.VISIBLE) == item.isSelect
+            val theme = if (keepImages) null else item.theme
             if (item.isSelect) {
                 holder.binding.cardSelect.visibility = View.VISIBLE
                 holder.binding.cardUnSelect.gone()
 
-                val theme = item.theme
                 // The preview is loaded only for a non-null theme whose previewImg is not empty;
                 // otherwise no Glide request is started.
                 if (theme != null && theme.previewImg.isNotEmpty()) {
@@ -218,7 +261,6 @@
                 holder.binding.cardSelect.gone()
                 holder.binding.cardUnSelect.visibility = View.VISIBLE
 
-                val theme = item.theme
                 // Same check as the selected card, with the unselected image view and its own
                 // placeholder.
                 if (theme != null && theme.previewImg.isNotEmpty()) {
